When a request fails, HeaderInterceptor answers nearly every failure with the same 408 "Timeout" response. A phone with no network, a refused connection and a failed token lookup all look like a slow server, so the app cannot show the right message or decide sensibly whether to retry.

The synthetic response should tell these causes apart. Timeouts and cancelled calls should keep today's 408. A connection that cannot be made or breaks should give 503 with the result "No Connection", and any other failure 500 with "Error". ProtocolException and 204 handling stay as they are, and intercept must still not throw.

The interceptor swallows whatever goes wrong during a call and hands back a response that it builds itself. That is useful, because code above it only ever deals with a Response. The price is that the response has to carry all the information the exception had, and today it carries almost none. The catch for Exception around chain.proceed calls overRideTimeOutResponse, and so does the outer catch, which covers things like the token lookup. Both therefore produce code 408 with the JSON text for "Timeout", and the comment above proceed even admits that callers cannot tell the difference.

Two inputs show the effect. If proceed throws UnknownHostException because the device is offline, the present lines return 408 and { "result": "Timeout"}. If proceed throws SocketTimeoutException because the server is slow, they return exactly the same code and text. With the new lines the first case returns 503 and { "result": "No Connection"}, while the second still returns 408 and { "result": "Timeout"}. The exception is still logged in both cases, but a log line is no help to a screen that has to choose a message.

I see three causes worth separating, because each one calls for a different reaction. A timeout suggests trying again, a missing connection suggests checking the network, and anything else points at a fault inside the app. Splitting further, for instance into DNS failures and refused connections, would add statuses that few callers could act on. I put the three into a private enum, FailureKind, which holds the status code and the result text side by side. That way a status can never be paired with the wrong text.

One alternative is to let the exceptions through and leave callers to catch them. It is the more usual OkHttp style, but the class comment promises that intercept never throws, and code above it probably relies on that by having no handling for IOException. Another is to keep 408 everywhere and vary only the body. That would be the gentlest change, yet anyone who looks at the status code first would still be told that an offline phone is a timeout. Changing the code itself is what makes the answer honest.

For the classification I rely on the exception types rather than on message texts, which can change between library versions. SocketTimeoutException is a subclass of InterruptedIOException, so a single check on InterruptedIOException covers the connect, read and write timeouts. UnknownHostException, ConnectException and the other socket errors are plain IOException subclasses, so they fall through to NO_CONNECTION. An exception that is not an IOException at all did not come from the network, and it becomes UNEXPECTED. I test for that first, so that the later branches only ever deal with I/O failures.

Cancellation needs its own thought. OkHttp reports a cancelled call as an ordinary IOException, which the type check alone would label as a missing connection. It also enforces an overall call timeout by cancelling the call, so a genuine timeout can reach the interceptor in that form. I therefore pass chain.call().isCanceled() into failureKindOf and keep 408 for those calls. For a call that the user abandons, the answer hardly matters, since probably nobody is waiting for it any more, and it stays what it is today.

The outer catch is different, because an exception there does not come from proceed, whose exceptions are already caught inside. It comes from work such as reading the stored token. I use UNEXPECTED there directly and do not classify the exception. If the token lookup failed with an IOException of its own, classifying it would claim that the network is down, which would be wrong. So a lookup that throws IllegalStateException gives 408 "Timeout" now and 500 "Error" afterwards, and the comment beside it has to say 500 as well.

ProtocolException is also an IOException, but it has an earlier catch that answers with the no content response, so it never reaches the classification. I leave that as it is. Whether every ProtocolException really deserves a success answer is a separate question, and mixing it in here would make this behaviour change harder to review. The replacement of a 204 with a 200 is likewise untouched.

The builder for the failure response becomes overRideFailureResponse and takes the kind as a parameter. It forms the JSON text once and uses it for both the status message and the body, which hold the same text today in two separate literals. For a timeout the text is character for character what it was, and the log line still reads "Timeout - 408". The function is private, so its new name affects nobody else.

The constructor keeps its signature, which matters because the networking module creates the interceptor with a single get() and hands it to the function that builds the OkHttpClient. What does change for callers is the status. Any code that compares with 408 to recognise every kind of failure will now miss the 503 and 500 cases. That still has to be checked, although code that merely looks at whether the response was successful sees a failure in all three cases, as before.

Tests should use a fake chain whose proceed throws a chosen exception. SocketTimeoutException must give 408, UnknownHostException 503 and IllegalStateException 500, each with its matching result text in the body. A plain IOException on a cancelled call must give 408, which pins the check for cancellation. A token lookup that throws, including one that throws IOException, must give 500. Finally, a ProtocolException must still give 200, so that nobody later folds it into the classification by accident.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import com.vellera.data.database.DBUtility
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import okhttp3.Interceptor
@@ -14,8 +16,22 @@
 /**
  * Adds the bearer and JSON headers when a stored access token exists, and turns exceptions and 204
  * replies into synthetic responses, so intercept never throws.
+ *
+ * The status of a synthetic failure tells its cause: 408 for a timeout or a cancelled call, 503
+ * when the connection could not be made or broke, and 500 for anything else.
  */
 class HeaderInterceptor(private val dbUtility: DBUtility) : Interceptor {
+
+    /**
+     * The causes that callers can tell apart, each with the status code and the result text of its
+     * synthetic response.
+     */
+    private enum class FailureKind(val code: Int, val result: String) {
+        TIMEOUT(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Timeout"),
+        NO_CONNECTION(HttpURLConnection.HTTP_UNAVAILABLE, "No Connection"),
+        UNEXPECTED(HttpURLConnection.HTTP_INTERNAL_ERROR, "Error")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Each call has its own response, set by proceed or by one of the overRide builders
         // before it is returned; calls run at the same time on this instance.
@@ -34,7 +50,8 @@
             }
 
             // A ProtocolException becomes a synthetic 200, and any other exception becomes a 408,
-            // so callers cannot tell a timeout from any other failure.
+            // 503 or 500, so callers can tell a timeout from a missing connection and from an
+            // unexpected failure.
             try {
                 response = chain.proceed(request)
 
@@ -43,7 +60,8 @@
                 response = overRideNoContentResponse(request)
             } catch (e: Exception) {
                 Log.i("Retrofit ", "Exception" + e)
-                response = overRideTimeOutResponse(request)
+                val failure = failureKindOf(e, chain.call().isCanceled())
+                response = overRideFailureResponse(request, failure)
             }
             //Handling 204 not content from the server and modify it to 200 as success response.
             val responseCode = response.code
@@ -54,8 +72,9 @@
                 response = overRideNoContentResponse(request)
             }
         } catch (e: Exception) {
-            // Failures outside proceed, such as the token lookup throwing, also end as a 408.
-            response = overRideTimeOutResponse(request)
+            // Failures outside proceed, such as the token lookup throwing, say nothing about the
+            // network, so they end as a 500 whatever their type.
+            response = overRideFailureResponse(request, FailureKind.UNEXPECTED)
         }
         return response
     }
@@ -81,19 +100,35 @@
     }
 
     /**
-     * Used for every exception except ProtocolException, not only for timeouts.
+     * Finds the cause of an exception thrown by proceed. SocketTimeoutException is an
+     * InterruptedIOException, so connect, read and write timeouts all count as TIMEOUT.
      */
-    private fun overRideTimeOutResponse(request: Request): Response {
-        Log.e("server response code", "Timeout - 408")
-        //Replace the failed call with a 408 Timeout response.
+    private fun failureKindOf(exception: Exception, canceled: Boolean): FailureKind {
+        return when {
+            exception !is IOException -> FailureKind.UNEXPECTED
+            // OkHttp ends a call that exceeds its overall timeout by cancelling it, and reports
+            // that as a plain IOException.
+            canceled || exception is InterruptedIOException -> FailureKind.TIMEOUT
+            else -> FailureKind.NO_CONNECTION
+        }
+    }
+
+    /**
+     * Used for every exception except ProtocolException. The status message and the body hold the
+     * same JSON text.
+     */
+    private fun overRideFailureResponse(request: Request, failure: FailureKind): Response {
+        Log.e("server response code", failure.result + " - " + failure.code)
+        val json = "{ \"result\": \"${failure.result}\"}"
+        //Replace the failed call with a response that carries the status of its cause.
         return Response.Builder()
-            .code(HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-            .message("{ \"result\": \"Timeout\"}")
+            .code(failure.code)
+            .message(json)
             .request(request)
             .protocol(Protocol.HTTP_1_0)
             .addHeader(HEADER_KEY_CONTENT_TYPE, HEADER_VALUE_JSON)
             .body(
-                "{ \"result\": \"Timeout\"}".toResponseBody(
+                json.toResponseBody(
                     "application/json".toMediaTypeOrNull()
                 )
             )
